The foreground notification always shows the SDK's own small icon and the system's default accent colour. A host app that wants the notification to match its branding has no way to change either. Host apps should be able to name their own icon and accent colour in their manifest, through the meta-data keys location_sdk.notification_icon and location_sdk.notification_color. When nothing is declared, the current look must stay exactly as it is.

Today `createForegroundNotification` builds a `Notification.Builder`. It sets the settings-opening content intent, the title and the text, and then always calls `setSmallIcon(R.drawable.zaltaren_ic_notification)`. It never calls `setColor`, so the system tints the notification with its default accent. A service and the location manager both use this notification, so it is the SDK's most visible piece of UI in the host app. The host app has no hook to influence it. That is the gap: the icon is hardwired and no accent colour can be set at all.

A new overload that takes an icon id and a colour would force every caller to pass them. Our own callers have nothing to pass, because they only hold a `Context`. Reading application meta-data fits better. The factory already holds the context and its package name, and meta-data is how Android libraries are usually configured by the apps that embed them. I read the meta-data once through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and look up two keys. For `location_sdk.notification_icon`, the host declares `android:resource="@drawable/..."`, which arrives as an int resource id. For `location_sdk.notification_color`, the host declares `android:value="#AARRGGBB"`, which the manifest parser stores as an int colour.

Edge cases need care. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and keep the defaults. `metaData` is null when the app declares no meta-data at all, so every lookup is guarded. An icon value of 0 means the key is absent or unusable, and in that case I keep `R.drawable.zaltaren_ic_notification`. For the colour I cannot use 0 as "absent", because 0 is a legitimate (transparent) colour. I check `containsKey` instead. `setColor` only exists from API 21. The method carries `@SuppressLint("NewApi")`, so lint will not catch a bad call, and I add an explicit `Build.VERSION.SDK_INT >= 21` guard in the same style as the existing API 26 check. The header comment says the icon comes from SDK resources, which stops being strictly true, so I adjust it. This needs three new imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

Two examples. Suppose an app declares no meta-data. Today it gets the SDK icon and no colour. Afterwards `metaData` is null, so it still gets the SDK icon and `setColor` is never called. The result is identical. Now suppose an app declares the icon as a drawable with id 0x7f080012 and the colour as "#FF3F51B5". Today that meta-data is ignored. Afterwards the notification uses small icon 0x7f080012 and, on API 21 and above, colour 0xFF3F51B5.

A test should pin down four cases. With no meta-data, the built notification's small icon is the SDK drawable. With the icon key set, that id is used. With the colour key set, `notification.color` matches on a recent API level. A declared colour of 0 is still applied rather than ignored. The title, text, content intent and channel id should be asserted unchanged in all cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification shown by a foreground service. Tapping it opens the app's system details
- * settings page. Title, text and icon come from SDK resources, and on API 26 and above a
+ * settings page. Title and text come from SDK resources. The icon does too, unless the host app
+ * overrides it through manifest meta-data, which can also supply an accent colour. On API 26 and above a
  * low-importance channel is registered and assigned to the notification.
  */
 package es.zaltaren.sdk.location.internal.utils;
@@ -12,8 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import es.zaltaren.sdk.R;
@@ -40,7 +44,26 @@
 
         builder.setContentTitle(context.getString(R.string.zaltaren_notification_title));
         builder.setContentText(context.getString(R.string.zaltaren_notification_message));
-        builder.setSmallIcon(R.drawable.zaltaren_ic_notification);
+        // Host apps may brand the notification through manifest meta-data: an icon given as
+        // android:resource and an accent colour given as android:value. Without them the SDK
+        // icon is used and no colour is set.
+        Bundle metaData = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the defaults below.
+        }
+        int smallIcon = R.drawable.zaltaren_ic_notification;
+        if (metaData != null && metaData.getInt("location_sdk.notification_icon", 0) != 0) {
+            smallIcon = metaData.getInt("location_sdk.notification_icon", 0);
+        }
+        builder.setSmallIcon(smallIcon);
+        if (Build.VERSION.SDK_INT >= 21 && metaData != null
+                && metaData.containsKey("location_sdk.notification_color")) {
+            builder.setColor(metaData.getInt("location_sdk.notification_color"));
+        }
 
         // Notification channels exist only from API 26. Registering an existing channel id again
         // does not create a duplicate channel.
